The profile tests claim that remote data and user config are kept per account, but every test signs in exactly once, so nothing checks that one player's saved bytes or settings stay invisible to another. Nothing checks that signing out and back in finds the data again, or that a new login result changes the account GetRecord reports. A store keyed only by game, or cleared on sign-out, would pass everything today. The suite should switch between named accounts and prove that each account sees only its own data, and that it survives a sign-out.

The suite already has a test named remoteDataIsSavedAndLoadedPerAccount, but its body signs in once with signIn(null), flushes four bytes and loads them back under the same session. The name promises isolation between accounts, and the test only shows that one account can read what it wrote. userConfigIsStoredWithTheGameId has the same shape: one signIn(null), a get, a set, and another get. Neither test would fail if the profile service kept a single slot per game. Neither would fail if it wiped that slot whenever the account changed.

The account side has the same gap. loginRetNamesTheAccountAndANewOneWakesTheGame checks that GetRecord reports "player-a" after signIn("player-a"). It then calls SetLoginRet with player-b and only asserts the OnWakeupProc call. It never asks GetRecord who the account is after the switch. The wake-up is the visible symptom of an account change. The record is what the profile service would probably key its storage on, so that assertion belongs next to the per-account data tests.

The outcome I want is that the tests prove three things. Data flushed by one named account is invisible to another. Each account's data comes back when that account signs in again. A sign-out ends the session without discarding what was stored. All of this uses only calls the file already makes: FlushRemoteData, LoadRemoteData, SetUserConfig, GetUserConfig, SignOut, GetRecord, and the initialize and signIn helpers from the base class.

To move between accounts I need a small helper that signs the current account out, runs frames, and then calls signIn with the new OpenId. The header comment says signIn clears the recorder. signOutNeedsASignedInAccount shows that after signIn(null) the call list starts empty, because its first comparison holds only the sign-out's two calls. The helper can rely on that: the sign-out's "OnStateChangeProc Idle" and "OnSignOutProc Success" are recorded and then cleared, so game.calls afterwards belongs to the new account alone. That keeps the assertions exact list comparisons, in the same style as the rest of the file, instead of indexing into a growing list.

I sign out before signing in rather than calling signIn twice in a row. The file never signs in on top of a live session, so I can't tell what a second SignIn answers there. SignOut and a sign-in with no live account are both paths the suite already exercises, so the helper stays on behaviour the file already relies on. Going through SetLoginRet alone, as the wake-up test does, would also change the account. But it skips the sign-in state changes, and it is probably not how a game moves between players.

For remote data, the new test signs in as player-a, flushes {5, 6} and expects exactly "OnFlushRemoteDataProc Success". After switching to player-b, a load must answer "OnLoadRemoteDataProc LoadNoData". Today's code never reaches that case. Under a store shared across accounts the same call would answer Success with {5, 6}, so this is the check that separates the two designs. player-b then flushes {7}. Switching back to player-a and loading must give Success with AsyncId equal to the returned id and Data equal to {5, 6}, not {7}. A final switch to player-b must give {7}. Together these pin both directions: nobody reads another account's data, and nobody overwrites it.

The user-config test follows the same pattern. player-a sets {"volume":3}. player-b's first get answers "OnGetUserConfigProc kLpGetUserConfigResult_No_Data", the same text the existing test expects before any set. player-b then sets {"volume":7}. Back on player-a, the get answers Success with Config {"volume":3} and GameId 1001. The GameId check repeats what userConfigIsStoredWithTheGameId establishes from initialize, and it confirms that keying by account does not drop the game id.

The sign-out test covers a different risk. SignOut might clear the profile store along with the session, and a game that signs out and back in would then lose its save. The test signs in as player-a, flushes {9, 8, 7}, signs out, and loads. The expected list is the flush's "OnFlushRemoteDataProc Success", then "OnStateChangeProc Idle" and "OnSignOutProc Success", then "OnLoadRemoteDataProc NeedSignIn". That is the same NeedSignIn answer remoteDataIsSavedAndLoadedPerAccount expects before any sign-in. GetRecord must also answer NeedSignIn, as it does after Quit in quitClearsStateAndPendingReplies. After signIn("player-a") again, the load must be Success with {9, 8, 7}. Because signIn clears the recorder, that last comparison is a one-element list.

In the wake-up test I add two assertions after the existing call-list check. GetRecord on the same LeapAccountInfo must return Success, and OpenId must now read "player-b". Today the test leaves account.OpenId at "player-a" from the earlier GetRecord and never looks again. With the new lines, a client that raised the wake-up but kept the old record would fail. Reusing the same account object makes the refill visible, since a stale "player-a" would stay in the field if GetRecord did not overwrite it.

There are a few edge cases. Every new test uses named OpenIds instead of signIn(null). I can't tell which OpenId the null sign-in produces, so returning to "the null account" would rest on an assumption. The existing per-account test stays untouched: its single-session checks are still valid, and its request-order assertions are valuable as they stand. The new tests only use async ids from calls whose reply is the last LoadDataResponseInfo or GetUserConfigResponseInfo recorded, so game.last picks the right reply. I also don't assert the exact position of async ids across switches. The sign-out and sign-in calls in between may or may not consume ids, and the consecutive-id rule in the existing test only covers calls made back to back.

The pay and package tests stay as they are, since packages are keyed by role id in the calls themselves, not by account. Quit is covered by its own test, and whether data survives Quit is a separate question I am not settling here.

The header comment describes how tests get an account. I extend it with one sentence saying that account switches go through a sign-out followed by signIn, so each account's calls start from an empty recorder. A reader of a new test then knows why the lists are short.

Once these tests exist, a profile store keyed only by game fails the LoadNoData and No_Data checks, a store cleared on sign-out fails the sign-out test, and a client that forgets to refresh its record on SetLoginRet fails the wake-up test. Everything else in the file keeps its current expectations.

@@ -5,7 +5,8 @@
  * several calls, run frames once and compare the whole call list, which fixes the order of
  * replies. Tests that need an account use initialize and signIn from LeapGameTest, which clear the
  * recorder first. Pay outcomes are steered through ShadowPayService's static Paid and Delivered
- * fields, which the base class resets after each test.
+ * fields, which the base class resets after each test. Tests that move between accounts sign out
+ * and then use signIn again, so the calls recorded after a switch belong to the new account only.
  */
 package com.tencent.gcloud.leap;
 
@@ -138,6 +139,30 @@
     }
 
     @Test
+    public void signOutKeepsTheAccountsRemoteData() {
+        initialize();
+        signIn("player-a");
+        ProfileService.Instance.FlushRemoteData(new byte[] {9, 8, 7}, 64);
+        frames();
+        // Once signed out, loads answer NeedSignIn and there is no record to read.
+        LeapClient.Instance.SignOut();
+        frames();
+        ProfileService.Instance.LoadRemoteData();
+        frames();
+        assertEquals(Arrays.asList("OnFlushRemoteDataProc Success", "OnStateChangeProc Idle", "OnSignOutProc Success",
+                "OnLoadRemoteDataProc NeedSignIn"), game.calls);
+        assertEquals(LeapErrorCode.NeedSignIn, ExtendService.Instance.GetRecord(new LeapAccountInfo()).ErrorCode);
+        // Signing the same account in again finds the bytes it flushed before the sign-out.
+        signIn("player-a");
+        long loadId = ProfileService.Instance.LoadRemoteData();
+        frames();
+        assertEquals(Arrays.asList("OnLoadRemoteDataProc Success"), game.calls);
+        LoadDataResponseInfo loaded = game.last(LoadDataResponseInfo.class);
+        assertEquals(loadId, loaded.AsyncId);
+        assertArrayEquals(new byte[] {9, 8, 7}, loaded.Data);
+    }
+
+    @Test
     public void loginRetNamesTheAccountAndANewOneWakesTheGame() {
         initialize();
         signIn("player-a");
@@ -157,6 +182,9 @@
         LeapClient.Instance.SetLoginRet(other, "appid");
         frames();
         assertEquals(Arrays.asList("OnWakeupProc player-b"), game.calls);
+        // The switch also changes the account GetRecord reports.
+        assertEquals(LeapErrorCode.Success, ExtendService.Instance.GetRecord(account).ErrorCode);
+        assertEquals("player-b", account.OpenId);
     }
 
     @Test
@@ -199,6 +227,45 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4}, loaded.Data);
     }
 
+    /**
+     * Signs the current account out, runs the loop, then signs in as openId through signIn, which
+     * clears the recorder, so the calls that follow belong to the new account only.
+     */
+    private void switchAccount(String openId) {
+        LeapClient.Instance.SignOut();
+        frames();
+        signIn(openId);
+    }
+
+    @Test
+    public void remoteDataStaysWithTheAccountThatFlushedIt() {
+        initialize();
+        signIn("player-a");
+        ProfileService.Instance.FlushRemoteData(new byte[] {5, 6}, 64);
+        frames();
+        assertEquals(Arrays.asList("OnFlushRemoteDataProc Success"), game.calls);
+        // player-b has flushed nothing, so its load answers LoadNoData rather than player-a's
+        // bytes.
+        switchAccount("player-b");
+        ProfileService.Instance.LoadRemoteData();
+        frames();
+        assertEquals(Arrays.asList("OnLoadRemoteDataProc LoadNoData"), game.calls);
+        // player-b's own flush must leave player-a's data as it was, and each gets its own back.
+        ProfileService.Instance.FlushRemoteData(new byte[] {7}, 64);
+        frames();
+        switchAccount("player-a");
+        long loadId = ProfileService.Instance.LoadRemoteData();
+        frames();
+        assertEquals(Arrays.asList("OnLoadRemoteDataProc Success"), game.calls);
+        LoadDataResponseInfo loaded = game.last(LoadDataResponseInfo.class);
+        assertEquals(loadId, loaded.AsyncId);
+        assertArrayEquals(new byte[] {5, 6}, loaded.Data);
+        switchAccount("player-b");
+        ProfileService.Instance.LoadRemoteData();
+        frames();
+        assertArrayEquals(new byte[] {7}, game.last(LoadDataResponseInfo.class).Data);
+    }
+
     @Test
     public void userConfigIsStoredWithTheGameId() {
         initialize();
@@ -211,6 +278,29 @@
         frames();
         assertEquals(Arrays.asList("OnGetUserConfigProc kLpGetUserConfigResult_No_Data", "OnSetUserConfigProc Success",
                 "OnGetUserConfigProc Success"), game.calls);
+        GetUserConfigResponseInfo config = game.last(GetUserConfigResponseInfo.class);
+        assertEquals(asyncId, config.AsyncId);
+        assertEquals(1001, config.GameId);
+        assertEquals("{\"volume\":3}", config.Config);
+    }
+
+    @Test
+    public void userConfigIsKeptPerAccount() {
+        initialize();
+        signIn("player-a");
+        ProfileService.Instance.SetUserConfig("{\"volume\":3}");
+        frames();
+        // player-b sees no config until it sets its own, and setting it leaves player-a's alone.
+        switchAccount("player-b");
+        ProfileService.Instance.GetUserConfig();
+        ProfileService.Instance.SetUserConfig("{\"volume\":7}");
+        frames();
+        assertEquals(Arrays.asList("OnGetUserConfigProc kLpGetUserConfigResult_No_Data", "OnSetUserConfigProc Success"),
+                game.calls);
+        switchAccount("player-a");
+        long asyncId = ProfileService.Instance.GetUserConfig();
+        frames();
+        assertEquals(Arrays.asList("OnGetUserConfigProc Success"), game.calls);
         GetUserConfigResponseInfo config = game.last(GetUserConfigResponseInfo.class);
         assertEquals(asyncId, config.AsyncId);
         assertEquals(1001, config.GameId);
